Several readers in the JSON reference helpers discard data without a trace. `toSet` and `toList` drop entries of the wrong type, `toTypedReferenceList` skips entries that are not objects, and `optTypedReference` and `optTypedReferenceList` treat a broken value exactly like an absent one. When a link or list entry vanishes after loading, nothing shows where it went. Log a warning whenever a present, non-null value is discarded, saying where it was, what was expected and what was found. Never log the values themselves, as they may be user data. Results and exceptions must stay the same, and absent or JSON null values must stay quiet.

The lenient readers here have one weakness in common: they turn bad input into less output and tell nobody. In `toSet`, the comment says outright that entries of other types are silently dropped, and the `value != null` check has no counterpart for the failing case. `toList` has the same check with the same gap. The caller receives a shorter collection and cannot tell that anything was lost.

The reference readers behave in a similar way. `toTypedReferenceList` casts each entry with `as? JSONObject`, so a string or a number in the array produces no reference and no complaint. `optTypedReference` chains `optJSONObject`, `optStringOrNull` and `uuidOrNull`, so a value of the wrong type, a missing id and a malformed id all collapse into the same null that an absent key gives. `optTypedReferenceList` returns an empty list for a missing array and for a value that is not an array.

Being lenient is a reasonable choice for optional data, and callers probably rely on it, so I do not want to turn any of these cases into exceptions. What is missing is the distinction between nothing being there and something being there that we could not use. The first is normal and the second usually means malformed or mismatched JSON. Only the second deserves a warning.

`isNull` draws that line well, because it is true both for a missing key and for an explicit JSON null. The loop in `toSet` already uses it to skip null entries before any conversion. I apply the same test in `toTypedReferenceList`, `optTypedReference` and `optTypedReferenceList`, so a null stays quiet everywhere. An optional reference that is simply not set must not produce a warning on every load.

For arrays I collect the dropped entries and log once after the loop, instead of logging inside it. If a whole array has the wrong type, one message per entry would flood the log and bury everything else. A single message can also give the number of dropped entries next to the array length, which shows at once whether one entry is bad or all of them are. The message lists at most ten entries, and `joinToString` marks the rest with an ellipsis.

Each dropped entry is described by its index and the class name of its value. The value itself stays out of the message, because these arrays and objects may carry user data that does not belong in a log. For keyed values I log the key, the expected type and a reason. That is enough to find the place in the JSON without copying its content.

Take `toSet<Float>()` on the array `[1.5, 2.5]`, assuming that `Float` is one of the other types the comment mentions and that the parser stores both numbers as `Double`. Today both casts fail and the result is an empty set, with no explanation. Afterwards the result is still an empty set, but the log says: Dropped 2 of 2 JSON array entries that cannot be read as Float: 0 (Double), 1 (Double). That points directly at the wrong type argument.

For the keyed case, take an object whose key `application` holds `{"id": "abc"}`. `optTypedReference("application")` returns null today, just as it does when the key is absent. It still returns null afterwards, but a warning names `application` and says that the id is not a valid UUID. If the key holds the string `abc` directly, the reason becomes that the value is a String and not an object. If the key is absent, nothing is logged.

To give that reason, `optTypedReference` has to keep the parsed id in a local before building the reference. The chain itself is unchanged, so the same inputs lead to the same null or the same reference. The `when` that chooses the reason runs only after the id has turned out to be null while the key holds a real value, so the normal path pays for one null comparison and nothing more.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, so it needs no new dependency. The platform's own `Log` class would also work on a device, but in local unit tests it is normally a stub that throws, and these extensions are exactly the sort of code one wants to test off the device. On a device, warnings from `java.util.logging` normally end up in the system log. I keep the logger name short so that it fits as a tag.

There is a Kotlin constraint to respect. The readers are public inline functions with reified types, and such functions cannot call ordinary internal or private declarations. The helpers they call are therefore internal and marked `@PublishedApi`. The logger and the limit can stay private, since only the helper bodies touch them and those bodies are not inlined into callers.

I leave the failures that already throw alone. An object with a missing or malformed id inside `toTypedReferenceList` still throws, with the same exception as before. In that case the warning about other skipped entries is not written, because the method never reaches the end of its loop. I accept that, since the caller gets a loud failure anyway and this work is about the silent ones.

Two comments need attention. The one in `toSet` says that entries are silently dropped, which stops being true, so it has to say that they are logged. The one in `toTypedReferenceList` should mention the logging too. The comments on null and empty results stay correct, because those results do not change.

A test can attach a `Handler` to the logger named `OMReferenceJson` and check both the return values and the records. It should pin down one warning for an array with several bad entries, none for an array containing only valid entries and JSON nulls, and none for an absent key in either optional reader. It should also cover each of the three reasons in `optTypedReference`, and a non-array value in `optTypedReferenceList`. Finally, it should assert that a malformed id such as `abc` never appears in the message text, so that nobody adds the value later by accident.

@@ -5,14 +5,63 @@
 import com.melvonix.firmament.objectmodel.OMReference
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val omReferenceJsonLogger: Logger = Logger.getLogger("OMReferenceJson")
+
+// Caps how many dropped entries one message lists, so that a large bad array stays readable.
+private const val MAX_LISTED_ENTRIES = 10
+
+// The helpers below are called from public inline functions, which can only reach internal
+// declarations that are marked @PublishedApi.
+
+/**
+ * Returns the type name of a JSON value for use in log messages. The value itself must not be
+ * logged, because it may be user data.
+ * @param value The value to describe
+ * @return the simple class name of the value
+ */
+@PublishedApi
+internal fun jsonTypeName(value: Any?): String {
+    return value?.javaClass?.simpleName ?: "null"
+}
+
+/**
+ * Logs one warning for all entries that were dropped from a [JSONArray], or nothing if there are none.
+ * @param expectedType The type the entries should have had
+ * @param droppedEntries The index and type of each dropped entry
+ * @param entryCount The length of the whole array
+ */
+@PublishedApi
+internal fun logDroppedEntries(expectedType: String?, droppedEntries: List<String>, entryCount: Int) {
+    if (droppedEntries.isNotEmpty()) {
+        val listedEntries = droppedEntries.joinToString(limit = MAX_LISTED_ENTRIES)
+        omReferenceJsonLogger.warning(
+            "Dropped ${droppedEntries.size} of $entryCount JSON array entries " +
+                "that cannot be read as $expectedType: $listedEntries"
+        )
+    }
+}
+
+/**
+ * Logs a warning for a value that is present in a [JSONObject] but cannot be used.
+ * @param name The key of the value
+ * @param expectedType The type the value should have had
+ * @param reason Why the value is ignored
+ */
+@PublishedApi
+internal fun logIgnoredValue(name: String, expectedType: String, reason: String) {
+    omReferenceJsonLogger.warning("Ignored JSON value \"$name\", expected $expectedType: $reason")
+}
 
 inline fun <reified T> JSONArray.toSet(): Set<T> {
     // A hash set collapses duplicates and drops the array order.
     val set = hashSetOf<T>()
+    val droppedEntries = mutableListOf<String>()
     for (index in 0 until this.length()) {
         if (!this.isNull(index)) {
             // JSON null entries are skipped. Getters throw JSONException for an entry that cannot
-            // be read as T. For other types, entries not of type T are silently dropped.
+            // be read as T. For other types, entries not of type T are dropped and logged.
             val value = when (T::class) {
                 Int::class -> this.getInt(index)
                 Double::class -> this.getDouble(index)
@@ -25,14 +74,18 @@
 
             if (value != null) {
                 set.add(value as T)
-            }
-        }
-    }
+            } else {
+                droppedEntries.add("$index (${jsonTypeName(this.opt(index))})")
+            }
+        }
+    }
+    logDroppedEntries(T::class.simpleName, droppedEntries, this.length())
     return set.toSet()
 }
 
 inline fun <reified T> JSONArray.toList(): List<T> {
     val list = mutableListOf<T>()
+    val droppedEntries = mutableListOf<String>()
     for (index in 0 until this.length()) {
         if (!this.isNull(index)) {
             val value = when (T::class) {
@@ -47,9 +100,12 @@
 
             if (value != null) {
                 list.add(value as T)
-            }
-        }
-    }
+            } else {
+                droppedEntries.add("$index (${jsonTypeName(this.opt(index))})")
+            }
+        }
+    }
+    logDroppedEntries(T::class.simpleName, droppedEntries, this.length())
     return list.toList()
 }
 
@@ -72,16 +128,20 @@
  */
 inline fun <reified T: OMObject> JSONArray.toTypedReferenceList(): List<OMReference<T>> {
     val typedOMReferences = mutableListOf<OMReference<T>>()
+    val droppedEntries = mutableListOf<String>()
     for (index in 0 until this.length()) {
-        // Entries that are not objects are skipped, but an object with a missing or malformed "id"
-        // still throws.
+        // Entries that are not objects are skipped, and logged unless they are JSON null. An object
+        // with a missing or malformed "id" still throws.
         val jsonObject = this.opt(index) as? JSONObject
         val referenceId = jsonObject?.getString("id")?.uuidOrThrow
         val typedReference = referenceId?.let { OMReference(it, T::class.java) }
         if (typedReference != null) {
             typedOMReferences.add(typedReference)
-        }
-    }
+        } else if (!this.isNull(index)) {
+            droppedEntries.add("$index (${jsonTypeName(this.opt(index))})")
+        }
+    }
+    logDroppedEntries("${T::class.simpleName} reference", droppedEntries, this.length())
     return typedOMReferences.toTypedArray().toMutableList()
 }
 
@@ -106,7 +166,17 @@
     val jsonObject = this.optJSONObject(name)
     // Unlike getTypedReference, a missing object, missing id or malformed id all give null instead
     // of throwing.
-    return jsonObject?.optStringOrNull("id")?.uuidOrNull?.let { OMReference(it, T::class.java) }
+    val referenceId = jsonObject?.optStringOrNull("id")?.uuidOrNull
+    if (referenceId == null && !this.isNull(name)) {
+        // An absent key or JSON null is a normal "no reference". Any other value is lost here.
+        val reason = when {
+            jsonObject == null -> "the value is a ${jsonTypeName(this.opt(name))}, not an object"
+            jsonObject.isNull("id") -> "the object has no id"
+            else -> "the id is not a valid UUID"
+        }
+        logIgnoredValue(name, "${T::class.simpleName} reference", reason)
+    }
+    return referenceId?.let { OMReference(it, T::class.java) }
 }
 
 /**
@@ -122,6 +192,14 @@
     return if (jsonArray != null) {
         jsonArray.toTypedReferenceList()
     } else {
+        // Only a value that is present and not JSON null is worth a warning.
+        if (!this.isNull(name)) {
+            logIgnoredValue(
+                name,
+                "${T::class.simpleName} reference array",
+                "the value is a ${jsonTypeName(this.opt(name))}, not an array"
+            )
+        }
         mutableListOf()
     }
 }
